The record widget can only redraw itself when the recording manager broadcasts its event message, or when the home screen asks for an update. The provider already exposes a public refresh action, but nothing reacts to it. Other parts of the app therefore have no supported way to bring the widget's buttons back in line with the current recording state. Add a way for the app to ask the widget to refresh on demand. When no record widget is placed, the request should be cheap and do nothing, and state events arriving in that case should not rebuild the widget views either.

Today `onReceive` first hands the intent to the `AppWidgetProvider` base class. It then compares the action with a fixed set of strings. `RecordingEventMessage.ACTION` leads to `updateWidgets(context, null)`. The open-app, record, stop and pause actions each do their own work. `refreshAction` is declared `public static final` next to those private actions, so it is clearly meant for use outside the class. Yet no branch in `onReceive` compares against it. An intent carrying that action falls through every `else if` and nothing happens, so the public constant is a promise the provider does not keep.

The gap matters because the widget's buttons are only correct right after a redraw. `updateViews` reads `App.getInstance().getRecordingManager().getState()` and sets the enabled flag of the record, stop and pause buttons for STOP, RECORDING, RECORDING_PAUSE and PLAYING. Once drawn, the widget shows that snapshot until the next recording event or system update. Any other component that knows the state has changed, for example after starting playback, has no way to ask for a fresh snapshot short of faking a recording event.

The first part of the fix is in `onReceive`. The refresh action should lead to exactly the same path as the recording event, a call to `updateWidgets(context, null)`, which redraws every placed instance. I fold it into the existing first condition with an `||` instead of adding a new `else if` further down. The work is identical, and checking it first means the refresh request never reaches the record, stop or pause branches. The other branches keep their order among themselves.

The second part is a supported entry point. Callers should not have to build the intent and remember to address it themselves, so I add a static `requestRefresh(Context)`. It builds an intent with `refreshAction`, calls `setClass` so it is explicit to this provider, and sends it with `context.sendBroadcast`. The explicit class matters. Sending the bare action string would be an implicit broadcast, and recent platform versions do not deliver those to manifest-registered receivers. The provider is almost certainly declared in the manifest, so the refresh would never arrive. Targeting the class keeps the new path working regardless of how the existing implicit button intents behave. I leave those button intents as they are, because changing how they are addressed is a separate question.

`requestRefresh` should cost nothing when the user has not placed the widget, which is probably the common case. I add a public `hasWidgets(Context)` that asks `AppWidgetManager` for the ids bound to this provider's `ComponentName` and reports whether there is at least one. `requestRefresh` returns early when it is false, so callers can call it freely without checking first.

The same lookup appears twice today. Both `updateWidgets` and `updateViews` end with `manager.getAppWidgetIds(new ComponentName(context, WidgetRecordProvider.class))`. I pull it into a private static `getWidgetIds(Context)` so the new check and the two existing updates use one definition. The calls to `updateAppWidget` keep the same arguments and order. Only the way the id array is obtained changes. `updateViews` stays public, keeps its signature and still pushes the views to every placed widget at its end.

The third part is inside `updateWidgets`. It currently builds a `RemoteViews`, attaches four pending intents, asks the recording manager for its state, and finally calls `updateAppWidget` even when the lookup returns an empty array. A recording event with no widget placed therefore does all of that for nothing. With refresh requests now possible from anywhere, that waste would grow. So `updateWidgets` returns immediately when it was given no explicit ids (null or empty) and `hasWidgets` is false. When `onUpdate` passes real ids, the guard does not fire and the method behaves as before.

Take a recording event while one widget is placed. Before and after, the lookup yields one id, the views are built, and `updateAppWidget` runs twice with that id: once at the end of `updateViews` and once in the fall-through at the end of `updateWidgets`. That double update already exists. It is harmless, so I leave it, because removing it is unrelated to refreshing. Now take the same event with no widget placed. Today the views are built and `updateAppWidget` receives an empty array. After the change, `updateWidgets` returns before creating the `RemoteViews`. The visible result is the same, since nothing is on screen either way.

A refresh request with one widget placed in the PLAYING state currently changes nothing. The intent is ignored and the widget may still show record enabled from an earlier STOP snapshot. After the change, `requestRefresh` finds one id, sends the explicit broadcast, and `onReceive` routes it to `updateWidgets`. `updateViews` then sets all three buttons disabled, matching the PLAYING case.

I check the edge cases. `getAppWidgetIds` should return an empty array rather than null, but `hasWidgets` tests for null as well, which costs nothing. `onUpdate` with an empty id array used to fall through to the all-ids update. It now also checks `hasWidgets`, and if widgets exist it still reaches that fall-through, so nothing is lost. The base class's handling of system widget broadcasts in `super.onReceive` is untouched, and so are `lastContext` and the open-app, record, stop and pause behaviour.

I considered having `requestRefresh` rebuild the views directly instead of broadcasting. `updateWidgets` is an instance method, though, and constructing a provider by hand outside the receiver lifecycle is awkward. Routing through the broadcast also keeps every redraw on the same path as the recording event. The broadcast costs one hop, and that is acceptable for an occasional refresh.

A test should pin down three things. A broadcast carrying `refreshAction` addressed to this provider leads to an `updateAppWidget` call for the placed ids. `requestRefresh` sends nothing when `getAppWidgetIds` returns an empty array. A recording event with no widgets placed never reads the recording manager's state. A fourth check should confirm that `onUpdate` with explicit ids still updates exactly those ids.

@@ -21,7 +21,7 @@
 		super.onReceive(context, intent);
 		lastContext = context;
 
-		if (intent.getAction().equals(RecordingEventMessage.ACTION)) {
+		if (intent.getAction().equals(RecordingEventMessage.ACTION) || intent.getAction().equals(refreshAction)) {
 			updateWidgets(context, null);
 		}
 		else if(intent.getAction().equals(openAppAction)){
@@ -44,6 +44,29 @@
     private static final String stopAction = StringDecoder.decode("");
     private static final String pauseAction = StringDecoder.decode("");
     public static final String refreshAction = StringDecoder.decode("");
+
+	/**
+	 * Asks every placed record widget to redraw itself from the current
+	 * recording state. Does nothing when no record widget is placed.
+	 */
+	public static void requestRefresh(Context context) {
+		if (!hasWidgets(context)) {
+			return;
+		}
+		Intent refreshIntent = new Intent(refreshAction);
+		refreshIntent.setClass(context, WidgetRecordProvider.class);
+		context.sendBroadcast(refreshIntent);
+	}
+
+	public static boolean hasWidgets(Context context) {
+		int[] ids = getWidgetIds(context);
+		return ids != null && ids.length != 0;
+	}
+
+	private static int[] getWidgetIds(Context context) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		return manager.getAppWidgetIds(new ComponentName(context, WidgetRecordProvider.class));
+	}
     
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
@@ -51,6 +74,9 @@
 	}
 
 	private void updateWidgets(Context context, int[] appWidgetIds) {
+		if ((appWidgetIds == null || appWidgetIds.length == 0) && !hasWidgets(context)) {
+			return;
+		}
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_record);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		remoteViews.setOnClickPendingIntent(R.id.widget_record_rec, PendingIntent.getBroadcast(context, 0, new Intent(recordAction), 0)); 
@@ -65,8 +91,7 @@
 			}
 			return;
 		}
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetRecordProvider.class)),
-				remoteViews);
+		manager.updateAppWidget(getWidgetIds(context), remoteViews);
 	}
 
 
@@ -96,8 +121,7 @@
 			break;
 		}
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(context, WidgetRecordProvider.class)),
-				remoteViews);
+		manager.updateAppWidget(getWidgetIds(context), remoteViews);
 	}
 
 
